Asking for a homework evaluation tag with a custom label currently rewrites the shared tag for ids 1 to 3. From then on, every holder of that tag shows the custom label, and later requests without a label get the previous caller's text rather than the default. A custom label should affect only the tag handed back for that request, and a missing or empty label should always give the default text. It is fine for a custom-labelled tag to be a separate object from the shared one. Id, colour, icon and parcel layout must stay as they are.

The three common ratings exist as shared static objects, and getEvaluateTag starts from one of them for ids 1 to 3. When the caller supplies a non-empty text, the method assigns it straight to the text field of whatever object it has picked. For an unmatched id that is harmless, because the object has just been built for this call. For a known id it writes a per-request label into something the whole process shares.

The comment above the assignment already admits both consequences: the override changes the label for every holder, and a later call with empty text keeps the last override. So the cause is plain. A value that belongs to one evaluation is stored in an object that stands for a whole category. The empty-text case makes it most visible, since a caller with no label has every reason to expect the default and instead gets whatever somebody else last asked for.

Take id 1 with the text "很棒", followed by id 1 with null. Under the present lines the first call sets BEST.text to "很棒" and returns BEST. The second call skips the assignment because the text is empty and returns the same BEST, so it also reads "很棒" where "优秀" is wanted. The first result is right only by luck of timing: a third call with id 1 and "不错" would change the label on the tag the first caller still holds.

With the new lines, the first call finds that "很棒" differs from "优秀" and returns a separate tag with id 1, colour -230019, the same icon resource and the text "很棒". BEST is not touched. The second call has no label, so it returns BEST itself, which still reads "优秀". The third call produces yet another tag and leaves the first one alone. Each result now depends only on its own arguments.

This matters beyond getEvaluateTag, because Homework initialises its teacherEvaluateTag field with EvaluateTag.BEST directly. A homework object that has never been given a tag would therefore pick up a label written for a completely different homework. EvaluateTagView reads textColor, text and srcId from the tag it is given, so a leaked label reaches the screen with nothing in between to correct it.

I considered resetting the text to the default whenever the label is empty. That would repair the second call in my example, but it would also blank out the custom label for anyone still holding the shared object, so it swaps one form of interference for another. Building a new tag on every call would be correct too, yet it gives up the shared instances in the ordinary case where no custom label is involved, and a caller that relies on getting BEST back for a plain id 1 would lose that for no benefit.

So I split on whether the label really differs. A small private method, withText, returns the tag itself when the label is empty or equal to the text it already has, and otherwise constructs a tag with the same id, textColor and srcId and the new text. The equality check keeps a call such as id 2 with "良好" on the shared GOOD object, since that label is the default anyway. Calling equals on the label is safe, because the empty check before it has already dealt with null.

Unmatched ids go through the same path. Id 9 with no label still yields "新类型" with colour -13421773 and no icon, and id 9 with a label yields that label on the same colour. In the second case a short-lived intermediate object is created and dropped, which is a negligible cost and better than a special branch. I keep the current notion of an empty label: a string made only of spaces is still treated as a real label, just as it is today.

One difference is visible to callers. After asking for id 1 with a custom label, the returned object is no longer the same reference as BEST. Any code that compares tags by reference would have to compare id instead, and that still has to be checked across the program. The callers I know of pass the result to a setter or keep it in a variable, and the values they read from it, id, text, colour and icon, are what they get now.

The text field stays public and assignable. Making it final would be the stronger guarantee, but other code may assign to it, and breaking that is outside this need. The field's comment currently says getEvaluateTag changes it after construction, which stops being true, so it has to say instead that nothing in this class does and that outside code should leave it alone. The file header and the note on the constants need the same care, so that the next reader learns when a shared tag comes back and when a separate one does. Nothing about parcelling changes, because a separate tag carries the same four fields.

A test should request id 1 with a custom label and then id 1 with null and with an empty string, expecting "优秀" both times and BEST.text unchanged. It should hold two tags with different custom labels for one id and check that each keeps its own, with id, textColor and srcId equal to the shared tag's. Passing the default label should return the shared instance. An unmatched id with and without a label completes the set.

@@ -1,8 +1,9 @@
 /*
  * Homework evaluation tag that implements Parcelable so it can travel between Android components.
- * Three shared instances cover ids 1–3, and getEvaluateTag returns one of them, or a fresh tag for
- * other ids, then optionally overrides its text. A parcel round trip writes and reads id, text,
- * textColor and srcId in one fixed order.
+ * Three shared instances cover ids 1–3 with their default text. getEvaluateTag returns one of them
+ * when no other text is asked for, and otherwise a separate tag that differs only in its text.
+ * Other ids always get a fresh tag. A parcel round trip writes and reads id, text, textColor and
+ * srcId in one fixed order.
  */
 package com.zennotor.common.model.e;
 
@@ -16,6 +17,10 @@
     /**
      * textColor holds a packed colour int, and srcId holds a drawable resource, where 0 means no
      * icon.
+     * <p>
+     * These instances are shared by the whole process and stand for the default look of their id.
+     * A label meant for a single evaluation must not be written into them. It belongs in the
+     * separate tag that getEvaluateTag returns for it.
      */
     public static final EvaluateTag BEST = new EvaluateTag(1, "优秀", -230019, R.drawable.icon_homework_best);
     public static final EvaluateTag GOOD = new EvaluateTag(2, "良好", -8730023, R.drawable.icon_homework_good);
@@ -36,11 +41,23 @@
     public final int srcId;
     public final int textColor;
     /**
-     * text is the only mutable field, and getEvaluateTag is the only code here that changes it
-     * after construction.
+     * text is the only mutable field, but nothing in this class changes it after construction.
+     * Other code should not assign it either, because the tag may be one of the shared instances.
+     * Call getEvaluateTag to obtain a tag with another text.
      */
     public String text;
 
+    /**
+     * Returns the tag for an evaluation id, showing the given text if there is one.
+     * <p>
+     * The text applies to the returned tag only. Tags handed out earlier and the shared instances
+     * keep their own text, so the result never depends on previous calls. A tag with a custom text
+     * is a separate object, so compare tags by id and not by reference.
+     *
+     * @param id   1 to 3 for the known evaluations, any other value for a generic new type
+     * @param text label to show, or null or empty to keep the default label of the id
+     * @return a shared instance if its default label applies, otherwise a separate tag
+     */
     public static EvaluateTag getEvaluateTag(int id, String text) {
         EvaluateTag evaluateTag = null;
         switch (id) {
@@ -59,13 +76,9 @@
                 evaluateTag = new EvaluateTag(id, "新类型", -13421773, 0);
         }
 
-        // BEST, GOOD and BAD are shared, so an override here changes their label for every holder.
-        // A later call with empty text keeps the last override instead of restoring the default.
-        if (!TextUtils.isEmpty(text)) {
-            evaluateTag.text = text;
-        }
-
-        return evaluateTag;
+        // BEST, GOOD and BAD are shared, so a custom label must go into a separate tag. That way a
+        // later call with empty text still finds the default label.
+        return evaluateTag.withText(text);
     }
 
     @Deprecated
@@ -74,6 +87,18 @@
         this.text = text;
         this.textColor = textColor;
         this.srcId = srcId;
+    }
+
+    /**
+     * Returns a tag with the same id, colour and icon that shows the given label. This tag is left
+     * unchanged, and is itself returned if the label is empty or already the one it shows.
+     */
+    private EvaluateTag withText(String label) {
+        if (TextUtils.isEmpty(label) || label.equals(this.text)) {
+            return this;
+        }
+
+        return new EvaluateTag(this.id, label, this.textColor, this.srcId);
     }
 
     @Override
